The LED switch only waits for the device's real state the first time. If the Bluetooth link drops or the service goes away, the switch stays enabled and shows a state the device may no longer have. Toggling it then sends nothing useful, yet the new value is still saved as the LED preference. While there is no connection, the switch should be off and disabled again until the device reports its state.

Today the switch starts off and disabled in onCreate. It is only enabled in onGetLedControl, which also attaches the listener that calls mGaiaManager.setLedState and writes "ledonoff". Nothing ever puts it back. In handleMessageFromService, case 0 turns the connection state into a toast and a log line and does nothing else. onServiceDisconnected is empty. After a disconnect, the switch keeps its last state and stays live. A toggle then reaches sendGAIAPacket, which returns false when mService is null or GAIA is not ready. The listener ignores that and saves the value anyway. The stored preference and the switch end up disagreeing with the device.

The fix is to restore the same "unknown state" the screen begins with whenever the link is not connected. That means switch unchecked and disabled, with the listener detached first. Detaching matters: calling setChecked(false) with the listener attached would fire onCheckedChanged. That would send an off command and write false to "ledonoff", which is exactly the bad write I want to avoid. I put this in one small helper. Case 0 calls it for any state other than STATE_CONNECTED, and onServiceDisconnected calls it too. I thought about a guard inside onCheckedChanged that reverts the toggle when the link is down. That only reacts after the user has touched a control that should never have looked usable. Disabling the switch follows the file's own rule that the switch stays disabled until onGetLedControl reports the device state.

Recovery needs nothing new. On reconnect the service sends GAIA_READY, and case 4 already calls getInformation. After Consts.DelaySyncData it asks for Information.LED when the service is connected and GAIA is ready. The answer comes back through onGetLedControl, which enables the switch, sets the reported state and reattaches the listener. STATE_CONNECTING and STATE_DISCONNECTING also reset the switch. That is deliberate, because neither guarantees a device that will accept a command. A STATE_CONNECTED message leaves the switch alone, because the real state still comes from onGetLedControl. The stored "ledonoff" value is not touched on disconnect, so the last value the user really set stays saved.

Example: the device reported LED on, so the switch is checked and enabled. A case 0 message arrives with STATE_DISCONNECTED. Today the toast shows the disconnected text, the switch stays checked, and a tap calls setLedState(false), which probably goes nowhere, while "ledonoff" becomes false. With the fix, the same message leaves the switch unchecked and disabled, and a tap does nothing. The next onGetLedControl(true) after GAIA_READY checks and enables it again.

A test should check three things. First, a case 0 message with STATE_DISCONNECTED disables and unchecks the switch without writing "ledonoff". Second, onServiceDisconnected does the same. Third, a STATE_CONNECTED message leaves an enabled switch as it is.

@@ -116,6 +116,12 @@
 					value = getString(R.string.device_state_connection_unknown);
 				}
 
+				// Without a connection the switch no longer reflects the device, so it goes back to
+				// off and disabled until onGetLedControl reports the state again after GAIA_READY.
+				if (state != BluetoothProfile.STATE_CONNECTED) {
+					resetLedSwitch();
+				}
+
 				displayLongToast(value);
 
 				Log.d(TAG, "Handle a message from BLE service: CONNECTION_STATE_HAS_CHANGED: " + value);
@@ -209,6 +215,19 @@
 
 	@Override
 	protected void onServiceDisconnected() {
+		// With the service gone no LED state can be sent, so the switch waits for a new report.
+		resetLedSwitch();
+	}
+
+	/**
+	 * Puts the switch back into its initial state: off and disabled. The listener is detached
+	 * first, so clearing the check neither sends an LED state nor overwrites the saved ledonoff
+	 * value. onGetLedControl enables it again once the device reports its state.
+	 */
+	private void resetLedSwitch() {
+		switchAlertPreference.setOnCheckedChangeListener(null);
+		switchAlertPreference.setChecked(false);
+		switchAlertPreference.setEnabled(false);
 	}
 
 	@Override
